The payroll interface is hard to call correctly from its signatures. Several parameter names contradict their types: decimals are called dates and the payroll is called payment terms. Others are only numbered, and the two invoice methods use one name for different lists. The longest signatures also run on a single line, with qualified class names spelled out inside them. I want every operation that takes the payroll parts to use the same readable names and layout, so the argument order can be checked at a glance. Only parameter names, layout and comments may differ; method names, types, order and results stay.

The interface passes the same group of payroll parts through four operations: buildPayrollRow, storePayroll, insertInvoice and updateInvoice. The types and their order already agree across all four. What does not agree is the naming, and in an interface the parameter names are most of what a caller has to go on.

buildPayrollRow is the worst case. Its three BigDecimal arguments are called effectiveDate, startDate and paymentDate, though none of them can hold a date. The NominaDto is called paymentTerms, the PercepcionDto list taxTypes, the DeduccionDto list taxIds, the IncapacidadDto list challenges, and the last three arguments all start with adjustment. Everything sits on one very long line, with java.util.Date and java.math.BigDecimal written out in the middle of it.

storePayroll and updatePayrollStatus have a milder form of the same trouble. After the payroll, the first has details, then details1 to details5, which say nothing beyond the position. The second has amount2 for a List<Integer> and amount4 for a String, while its own comment speaks of a list of ids. Neither argument is an amount.

The invoice methods read well individually but clash when compared. In insertInvoice the PartidaIngresoDto list is entry and the CfdiRelacionadoDto list is items. In updateInvoice items is the PartidaIngresoDto list and the CfdiRelacionadoDto list is cfdiRelateds. So one word stands for two different lists in two methods that otherwise take identical arguments. The payroll itself changes from payroll to nomina, and three of the lists go from plural to singular.

The compiler catches some mix-ups but not all. Suppose a caller passes Collections.emptyList() for both the second and third arguments of insertInvoice. That compiles whichever list the caller had in mind, because the element type is inferred. The editor hints today read entry and items for those two; afterwards they read items and relatedDocuments, and updateInvoice shows exactly the same pair. For typed lists the compiler still protects the caller, but its message is easier to act on when the name matches the type.

The decimals have no such protection at all, since three neighbours share one type. Take a call that passes 100.00, 16.00 and 116.00 there. Today the hints label them effectiveDate, startDate and paymentDate, which is plainly wrong for such values. Afterwards they are firstAmount, secondAmount and thirdAmount. The values go to the same positions in both cases, and the returned array is whatever the implementation already builds from them.

I am deliberately not giving those three a more specific meaning. Words like subtotal or total would be tempting, but nothing in the signature supports them, and a confident wrong name is the fault I am trying to remove. The ordinal form follows firstFlag and secondFlag at the start of the same method. Calling them amounts is itself an inference from BigDecimal in a payroll row, probably a safe one. For the same reason encoded, state, hashDate and issueDate keep their names: they may be vague, but their types do not contradict them.

For the shared parts I settle on payroll, perceptions, deductions, disabilities, overtime, extras and compensation. The method names here are English, so English parameter names fit better than the mixture of Spanish and English in the invoice methods. The comment on storePayroll will state that each part after the payroll is named after the getter that returns it, which gives the next person a rule to follow when another operation takes the same parts. The CfdiRelacionadoDto list becomes relatedDocuments, the wording that comment already uses.

A heavier alternative is to bundle the seven parts into one parameter object. It would shorten every signature, but it would change the method types, and every implementation and caller would have to move with it. Replacing the Object[] result with a typed row has the same cost. The weakness I can address within this interface is that the signatures mislead, and names and layout solve that without asking anything of anyone else.

Java does not treat parameter names as part of a method's signature, so an implementing class that keeps its old names still compiles and still overrides. Importing Date and BigDecimal resolves to the same classes as the qualified names did, so the types are identical too. The one place the names could surface is reflection on a build that keeps parameter names, or a framework that binds by them. I think that unlikely for an interface like this, but a quick search for such use is still worth doing. Implementations can adopt the new names later, at their own pace.

The comments need a little care as well. The one on buildPayrollRow gains the fact that the payroll parts share storePayroll's names and order. The one on updateInvoice can now promise the same names as insertInvoice, not just the same types and order. The one on getPayrollAt says Date without the package, in line with its signature. The comment on updatePayrollStatus already describes a list of ids and one String, which remains right with payrollIds and status, so it stays as it is.

No runtime behaviour moves, so I see no new unit test that would earn its keep. The useful check is compiling the whole program, implementations and callers included, without touching them. Beyond that I would review by eye: each of the four signatures should list the seven parts in the same sequence under the same names, and buildPayrollRow should still start with two booleans, an int, a String, a Date, a String and three decimals. A call such as updatePayrollStatus(Arrays.asList(4, 7), "A") is a fair sample: it binds to the same method with the same two values before and after, only now the hints say payrollIds and status.

@@ -23,6 +23,8 @@
 import com.belnovio.common.querier.Filter;
 import com.belnovio.common.querier.Order;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -31,49 +33,72 @@
   /**
    * Returns an untyped Object[], so callers depend on element positions and casts. The payroll
    * parts come after two booleans, an int, a String, a Date, a String, three BigDecimals and the
-   * CfdiRelacionadoDto list.
+   * CfdiRelacionadoDto list, with the same names and order as in storePayroll.
    */
-  Object[] buildPayrollRow(boolean firstFlag, boolean secondFlag, int encoded, String state, java.util.Date hashDate, String issueDate, java.math.BigDecimal effectiveDate, java.math.BigDecimal startDate, java.math.BigDecimal paymentDate, List<CfdiRelacionadoDto> cancellationDateRefs, NominaDto paymentTerms, List<PercepcionDto> taxTypes, List<DeduccionDto> taxIds, List<IncapacidadDto> challenges, List<HoraExtraDto> adjustmentDetails, Map<String, String> adjustmentNotes, CompensacionNominaDto adjustmentCodes);
+  Object[] buildPayrollRow(boolean firstFlag,
+                           boolean secondFlag,
+                           int encoded,
+                           String state,
+                           Date hashDate,
+                           String issueDate,
+                           BigDecimal firstAmount,
+                           BigDecimal secondAmount,
+                           BigDecimal thirdAmount,
+                           List<CfdiRelacionadoDto> relatedDocuments,
+                           NominaDto payroll,
+                           List<PercepcionDto> perceptions,
+                           List<DeduccionDto> deductions,
+                           List<IncapacidadDto> disabilities,
+                           List<HoraExtraDto> overtime,
+                           Map<String, String> extras,
+                           CompensacionNominaDto compensation);
 
   /**
    * Takes the same seven payroll parts that form the tail of insertInvoice, without the invoice,
-   * its items or related documents.
+   * its items or related documents. Each part after the payroll itself is named after the getter
+   * that returns it: perceptions for getPerceptions, extras for getPayrollExtras and so on.
    */
-  void storePayroll(NominaDto payroll, List<PercepcionDto> details, List<DeduccionDto> details1, List<IncapacidadDto> details2, List<HoraExtraDto> details3, Map<String, String> details4, CompensacionNominaDto details5);
+  void storePayroll(NominaDto payroll,
+                    List<PercepcionDto> perceptions,
+                    List<DeduccionDto> deductions,
+                    List<IncapacidadDto> disabilities,
+                    List<HoraExtraDto> overtime,
+                    Map<String, String> extras,
+                    CompensacionNominaDto compensation);
 
   /**
    * Takes a list of ids and one String in a single call.
    */
-  void updatePayrollStatus(List<Integer> amount2, String amount4);
+  void updatePayrollStatus(List<Integer> payrollIds, String status);
 
   /**
    * The invoice, its items and related-document list come first, followed by the payroll parts in
    * storePayroll's order; the int result is the only value returned.
    */
   int insertInvoice(IngresoDto invoice,
-                    List<PartidaIngresoDto> entry,
-                    List<CfdiRelacionadoDto> items,
+                    List<PartidaIngresoDto> items,
+                    List<CfdiRelacionadoDto> relatedDocuments,
                     NominaDto payroll,
-                    List<PercepcionDto> percepciones,
-                    List<DeduccionDto> deducciones,
-                    List<IncapacidadDto> incapacidades,
-                    List<HoraExtraDto> horasExtra,
-                    Map<String, String> others,
-                    CompensacionNominaDto compensacionNominaDto);
+                    List<PercepcionDto> perceptions,
+                    List<DeduccionDto> deductions,
+                    List<IncapacidadDto> disabilities,
+                    List<HoraExtraDto> overtime,
+                    Map<String, String> extras,
+                    CompensacionNominaDto compensation);
 
   /**
-   * Takes the same ten argument types in the same order as insertInvoice and returns nothing.
+   * Takes the same ten arguments as insertInvoice, by name, type and order, and returns nothing.
    */
   void updateInvoice(IngresoDto invoice,
                      List<PartidaIngresoDto> items,
-                     List<CfdiRelacionadoDto> cfdiRelateds,
-                     NominaDto nomina,
-                     List<PercepcionDto> percepcion,
-                     List<DeduccionDto> deduccion,
-                     List<IncapacidadDto> incapacidad,
-                     List<HoraExtraDto> horasExtra,
-                     Map<String, String> others,
-                     CompensacionNominaDto compensacionNominaDto);
+                     List<CfdiRelacionadoDto> relatedDocuments,
+                     NominaDto payroll,
+                     List<PercepcionDto> perceptions,
+                     List<DeduccionDto> deductions,
+                     List<IncapacidadDto> disabilities,
+                     List<HoraExtraDto> overtime,
+                     Map<String, String> extras,
+                     CompensacionNominaDto compensation);
 
   /**
    * Counts by two ints and a boolean, unlike countPayrollQuery, which takes filters.
@@ -102,9 +127,9 @@
   List<DeduccionDto> getDeductionsByIds(List<Integer> ids);
   NominaDto findPayroll (int id);
   /**
-   * Takes a java.util.Date besides the id, unlike getPayroll and findPayroll.
+   * Takes a Date besides the id, unlike getPayroll and findPayroll.
    */
-  NominaDto getPayrollAt(int id, java.util.Date hashDate);
+  NominaDto getPayrollAt(int id, Date hashDate);
 
   int countPayrollQuery(List<Filter> filters);
   /**
